The crew lights page is hard to read when it has little or nothing to show. If the galley lights panel holds no widgets, the page stays blank and looks broken. If the app has no control for one of the widgets, an empty space sits in the grid where that control would be.

Leave out widgets that cannot be shown, without a hole. When no control is left, tell the crew why in a short text, with different wording for an empty panel and for lights the app cannot show. Pages where every widget works should look and behave as they do now.

The page takes its widgets from the "Galley Lights" panel through Utils.getViewsFromPanel and walks over that list by index. For each entry it makes a FrameLayout, gives it an id, puts it in lightsLayout and only then asks Utils.getWidgetFragment for the content. The null checks further down show that this call is expected to come back with nothing for some widgets. By that time the frame is already part of the grid, and nothing in the loop takes it out again.

That order is the cause of the hole. The fragment != null check protects setArguments and the transaction, so nothing crashes, but a frame of 224x90 dp with its margins stays behind with nothing in it. A crew member cannot tell it from a control that is slow to load. The empty panel is the more extreme case: the loop body never runs, rootView is returned at once, and nobody is told that there was nothing to place.

I want the decision made before any view exists. If the loop asks for the fragment right after it reads the widget, a null answer can end that pass with a continue, and no frame is ever built for it. Everything below that point then knows it has a real fragment. The null checks on base_fragment and the one around the transaction lose their purpose, so I drop them, together with the comment that explains how a null cast behaves.

The alternative the code suggests is an else branch at the end that takes the frame back out of lightsLayout. It is shorter, but it adds a view merely to remove it a few statements later, and it keeps the null checks spread over three conditions. Hiding the frame is weaker still, because an invisible child may keep its cell, depending on how the grid lays itself out. Not creating the frame avoids both questions.

The frame ids need some care. They are computed as i + 10, and the replace() call finds its container by that id. I keep the formula tied to the widget's position in the panel and do not close up the numbers after a skip. Each widget that can be shown therefore keeps the id it has today, which also matters if the child fragment manager restores a fragment into a container it remembers by id. The comment that promises one id per widget has to change, since a skipped widget now leaves its number unused.

Take a panel of three widgets where the second has no fragment. Today the frames get ids 10, 11 and 12, fragments go into 10 and 12, and frame 11 stays in the grid empty. With the fragment requested first, the pass for i = 1 ends early, so only frames 10 and 12 are added and the third control follows the first directly. The two fragments receive the same arguments as before, in the same containers, and the order of the panel is kept.

Now take a panel with no widgets. Today size() is 0, the loop does nothing, and the grid gets no child from this code. I count the frames as they are added, and when the count is still 0 after the loop, the page shows a text instead. The count is better than asking the layout how many children it has, because the layout resource might bring children of its own. It is a local variable, so it starts from 0 each time the view is built.

There are two ways to reach a count of 0, and they mean different things to the crew. An empty list says that nobody has set up galley lights. A list with entries that all lack a fragment says that the lights exist but this app cannot draw them. One common text would send somebody looking in the wrong place, so I choose between two texts with lightWidgets.isEmpty(). When at least one control is placed, no text appears, even if others were left out, because the page is usable then.

The text goes into lightsLayout as a plain TextView. I give it the 224 dp width and the 20 and 10 pixel margins of a widget frame, with 90 dp as a minimum height, so it takes the place of the first control and can still grow if the wording wraps. The grid already accepts frames carrying FrameLayout.LayoutParams, so the same type should suit the text. I leave the colour to the theme, since a fixed one could vanish against the page background.

The wording lives in two constants beside the argument keys. String resources would be the usual home if the app is translated, but the panel name is already a literal here, and this keeps the feature in one place. The constants can move to resources later without touching the logic. For callers nothing changes: CrewCardAdapter and CrewWidgetLights create the fragment with its empty constructor, and that keeps working without any new argument.

One order does shift: getWidgetFragment now runs before the frame is built and added, where today it runs after. It is given only the widget, so it probably does not depend on the frame, but its body is worth a quick check for side effects. The special flag for AUX_EX with layout "5" and for LIGHT with layout "28" keeps its conditions apart from the null test, which can no longer fail at that point. A null list would still fail at size(), as it does now.

A test should pin down four panels: all widgets supported, one unsupported in the middle, all unsupported, and empty. The first should give the same frames and ids as today and no text. The second should give ids 10 and 12 with nothing at 11. The last two should each give one text and no frame, with the wording that belongs to the case. I would also check that an AUX_EX widget with layout "5" still receives its crew lights flag, since that condition is rewritten.

@@ -10,11 +10,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.data.beans.config.WidgetViewType;
@@ -36,6 +38,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // shown in place of the controls when the panel holds no widgets at all
+    private static final String NO_LIGHTS_MESSAGE = "No galley lights are set up";
+    // shown in place of the controls when the panel holds widgets, but none of them has a fragment
+    private static final String UNSUPPORTED_LIGHTS_MESSAGE = "The galley lights cannot be shown here";
     ViewGroup lightsLayout;
     private String mParam1;
     private String mParam2;
@@ -88,14 +94,24 @@
 
         lightWidgets = new ArrayList<>();
         // The widgets come from the "Galley Lights" panel and are placed in panel order.
+        // Widgets without a fragment are left out.
         lightWidgets = Utils.getViewsFromPanel("Galley Lights", "Lights", "Cabin Controls");
 
         MainActivity activity = (MainActivity) getActivity();
         // Configuration.ORIENTATION_PORTRAIT is 1. Both branches currently use the same 224x90 dp
         // frame with 20 px side margins and a 10 px bottom margin.
         int orientation = getResources().getConfiguration().orientation;
+        // Counts the frames that are really placed, to find out if the page would stay blank.
+        int shownWidgets = 0;
         for (int i = 0; i < lightWidgets.size(); i++) {
             WidgetViewType widget = lightWidgets.get(i);
+            // The fragment is requested before the frame is built, so that a widget without one
+            // leaves no empty space between the other controls.
+            Fragment fragment = Utils.getWidgetFragment(widget);
+            if (fragment == null) {
+                continue;
+            }
+
             FrameLayout frame = new FrameLayout(getContext());
             FrameLayout.LayoutParams frameParams;
             // portrait, anything else landscape
@@ -110,7 +126,8 @@
                 frameParams.setMargins(20, 0, 20, 10);
                 frame.setLayoutParams(frameParams);
             }
-            // Frame ids are 10, 11, 12, …, one per widget. They must not clash with other view ids
+            // Frame ids are 10 plus the widget's position in the panel, so the id of a widget that
+            // is left out stays unused. They must not clash with other view ids
             // in this fragment's layout, because replace() looks the container up by id.
             int frameId = i + 10;
             frame.setId(frameId);
@@ -118,6 +135,7 @@
             // The frame is added before the transaction is committed, so its id can be found when
             // the replace runs.
             lightsLayout.addView(frame);
+            shownWidgets++;
 
             // Widget fragments go into this fragment's child fragment manager, so this fragment
             // owns them, not the activity.
@@ -127,25 +145,50 @@
             Bundle widgetArgs = new Bundle();
             widgetArgs.putString("WIDGET_REFERENCE_KEY", ref);
 
-            Fragment fragment = Utils.getWidgetFragment(widget);
-            // A cast of null stays null, so the checks below also skip a null fragment.
             baseWidgetFragment base_fragment = (baseWidgetFragment) fragment;
             // Two widget kinds are flagged as crew lights widgets: AUX_EX with layout "5" and
             // LIGHT with layout "28". Layout refs are matched ignoring case.
-            if (base_fragment != null && base_fragment.WIDGET_TYPE.equalsIgnoreCase("AUX_EX") && widget.getLayoutRef().equalsIgnoreCase("5")) {
+            if (base_fragment.WIDGET_TYPE.equalsIgnoreCase("AUX_EX") && widget.getLayoutRef().equalsIgnoreCase("5")) {
                 widgetArgs.putBoolean("IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY", true);
             }
-            if (base_fragment != null && base_fragment.WIDGET_TYPE.equalsIgnoreCase("LIGHT") && widget.getLayoutRef().equalsIgnoreCase("28")) {
+            if (base_fragment.WIDGET_TYPE.equalsIgnoreCase("LIGHT") && widget.getLayoutRef().equalsIgnoreCase("28")) {
                 widgetArgs.putBoolean("IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY", true);
             }
-            if (fragment != null) {
-                fragment.setArguments(widgetArgs);
-                fm.beginTransaction().replace(frameId, fragment).commit();
-            }
-        }
-
+            fragment.setArguments(widgetArgs);
+            fm.beginTransaction().replace(frameId, fragment).commit();
+        }
+
+        if (shownWidgets == 0) {
+            // An empty panel and a panel of unsupported widgets are different problems for the crew.
+            if (lightWidgets.isEmpty()) {
+                showMessage(activity, NO_LIGHTS_MESSAGE);
+            } else {
+                showMessage(activity, UNSUPPORTED_LIGHTS_MESSAGE);
+            }
+        }
 
         return rootView;
+    }
+
+    /**
+     * Puts a short text into the lights grid, for a page that has no control to show.
+     *
+     * @param activity Activity that converts dp to pixels.
+     * @param message  Text for the crew.
+     */
+    private void showMessage(MainActivity activity, String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        // Same width and margins as a widget frame, so the text takes the place of the first
+        // control. The height can grow when the text wraps.
+        messageView.setMinHeight(activity.dpToPx(90));
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(activity.dpToPx(224),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(20, 0, 20, 10);
+        messageView.setLayoutParams(messageParams);
+        lightsLayout.addView(messageView);
     }
 
     public void onButtonPressed(Uri uri) {
